When the support SDK asks for permissions in a scene type we have no wording for, the user sees the system prompt with no explanation. Denying it can then dismiss a notice that belonged to an earlier request. Such requests should also explain themselves: name the permissions being asked for in Chinese, each once and in the order requested, or fall back to a general sentence when none of them has a known name. A request that carries no permissions should still show nothing. Existing scene texts and the success callback must stay as they are.

The weak spot is the default branch of the switch in onEvent. A scene type with a case of its own assigns popNotification from PopNotification.show(...).showLong(). Any other type just breaks out, shows nothing, and goes on to onProcessEventSuccess. So the SDK is told to proceed and the user probably meets the system permission dialog with no word about why, which is the very thing this handler is there to prevent.

There is a second effect through the shared field. Because the default branch leaves popNotification alone, it still points at whatever an earlier request showed. If the user then denies the unexplained request, onDenyEvent finds a non-null reference and calls dismiss on a notification that has nothing to do with that denial. Once the unlisted scene shows its own notification and stores it in the same field, the denial dismisses the right one, with no new logic in onDenyEvent.

The ingredients for a sensible text are already here. Right after the switch, onEvent calls joinPermissionNames on the event's permission list and throws the result away. That result is what an unlisted scene needs: the Chinese names of the permissions, joined with 、. I move that call to where it is useful, behind a small buildDefaultTip method that the default branch uses. The listed scenes never used the string, so they lose nothing when the trailing call goes.

The alternative the switch itself suggests is another case with a fixed sentence for each missing type. I don't want that, because I would have to guess what each future number means, and the next SDK release could bring one more that falls through again. The permission list describes the request whatever its number is. Scene 10 is a different matter: the header of the switch is never reached for it, according to the comment in onDenyEvent that lists it among the silent cases, and I keep it that way.

Once the joined names are on screen, their order matters. joinPermissionNames collects them in a HashSet, whose own comment admits that input order is lost. While the string was discarded nobody could notice, but a visible sentence should follow the order of the request and not depend on hash values. A LinkedHashSet still drops duplicates and iterates in insertion order, so swapping the type and the import is enough, and the joining loop does not need to change.

Take a scene type with no case, say 11, carrying CAMERA followed by both storage permissions. Under the present lines nothing is shown, popNotification keeps its old value, and the callback runs. Under the new lines the names come out as 相机、存储, the user reads 使用以下权限，以便您使用客服服务或售后服务：相机、存储, the field holds that notification, and the callback runs just as before.

Now take the same type with a single permission that the name map has no entry for. joinPermissionNames skips it and returns an empty string. Putting that after the colon would leave a sentence that ends in nothing, and showing the raw Android constant would mean little to a user. So buildDefaultTip returns 使用相关系统权限，以便您使用客服服务或售后服务 instead. It is vaguer, but it still gives a reason before the prompt. If only some permissions are known, the text names those and leaves out the rest, which I accept because the joining method already works that way.

A null or empty permission list is the one case where silence is right, since nothing is being asked for. buildDefaultTip returns an empty string there, and the default branch then skips the notification and leaves the earlier reference in place, exactly as it does today. The check has to sit ahead of the name lookup, because joinPermissionNames gives an empty string both for an empty list and for a list of unknown permissions, and these two now need different answers.

The wording puts the names after a colon on purpose. The obvious pattern of names followed by 权限 would double the word for 通知栏权限, which already ends in it. The comments need care too: the header says the text depends on the scene type alone, and the note in onDenyEvent says an unlisted type never shows anything. Both become false, so I correct them. The joinPermissionNames call in onDenyEvent also discards its result, but it is harmless and has no part in this problem, so I leave it.

The application creates the handler through its no-argument constructor, and that is unaffected. Tests should pin down the unlisted type with known permissions, including duplicates and order, with only unknown ones, and with a null or empty list, and check that onProcessEventSuccess is called each time. One more should show a listed scene, then an unlisted one, then deny, and expect the second notification to be dismissed. PopNotification is static, so such a test probably needs a mocking tool or a device; the text and the order can be checked without the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a long-lived PopNotification explaining why a permission is wanted before the Unicorn SDK
- * asks for it, choosing the text by the event's scenes type, then calls onProcessEventSuccess on
- * the callback. When the user denies, onDenyEvent dismisses that notification, which the two
- * handlers share through the popNotification field. A map from Android permission strings to
- * Chinese display names feeds joinPermissionNames, which both handlers call.
+ * asks for it, choosing the text by the event's scenes type or, for a type without a text of its
+ * own, by the requested permissions, then calls onProcessEventSuccess on the callback. When the
+ * user denies, onDenyEvent dismisses that notification, which the two handlers share through the
+ * popNotification field. A map from Android permission strings to Chinese display names feeds
+ * joinPermissionNames, which supplies the names for the permission-based text.
  */
 package com.app.util;
 
@@ -18,7 +19,7 @@
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,9 @@
         }
 
         // The set drops duplicate names, e.g. CAMERA plus both storage permissions give 相机 and 存储
-        // once each; a HashSet does not keep the input order.
-        HashSet<String> permissionNameList = new HashSet<>();
+        // once each; a LinkedHashSet keeps the order of the request, since the result is shown to
+        // the user.
+        LinkedHashSet<String> permissionNameList = new LinkedHashSet<>();
 
         for (int i = 0; i < permissionList.size(); i++)
         {
@@ -97,6 +99,31 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text for a scenes type that has no text of its own, from the permissions the
+     * request carries. Returns an empty string when the request carries none.
+     */
+    private String buildDefaultTip(List<String> permissionList)
+    {
+        // Checked before the names are joined: joinPermissionNames also returns an empty string
+        // for a list of unknown permissions, which still deserves an explanation.
+        if (permissionList == null || permissionList.size() == 0)
+        {
+            return "";
+        }
+
+        String names = joinPermissionNames(permissionList);
+
+        // No permission has a display name; the raw Android string would mean little to the user.
+        if (TextUtils.isEmpty(names))
+        {
+            return "使用相关系统权限，以便您使用客服服务或售后服务";
+        }
+
+        // The names follow a colon because 通知栏权限 already ends in 权限.
+        return "使用以下权限，以便您使用客服服务或售后服务：" + names;
+    }
+
     // 点击拒绝授权后的回调
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry requestPermissionEventEntry)
@@ -104,7 +131,7 @@
         joinPermissionNames(requestPermissionEventEntry.getPermissionList());
 
         // Still null if onEvent never showed anything: a finishing activity, scene 10 or an
-        // unlisted type.
+        // unlisted type that came without any permission.
         if (popNotification != null)
         {
             popNotification.dismiss();
@@ -188,14 +215,19 @@
                 popNotification = PopNotification.show("使用摄像头、麦克风等权限以便您使用视频客服服务")
                         .showLong();
                 break;
-            // Unlisted types show nothing and leave any earlier popNotification reference in
-            // place, but still reach the callback below.
+            // Unlisted types are explained by the permissions they ask for. Without any permission
+            // nothing is shown and an earlier popNotification reference stays in place. Either way
+            // the callback below is reached.
             default:
-                break;
-        }
-
-
-        joinPermissionNames(requestPermissionEventEntry.getPermissionList());
+                String defaultTip = buildDefaultTip(requestPermissionEventEntry.getPermissionList());
+                if (!TextUtils.isEmpty(defaultTip))
+                {
+                    popNotification = PopNotification.show(defaultTip)
+                            .showLong();
+                }
+                break;
+        }
+
         // Reached only after the finishing and scene 10 checks pass.
         eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
     }
